Every text delta window of a drive is handed to the file editor, even for files the translation leaves out. Those files are exactly the ones for which the file editor hands back no stream. A large file outside the section still costs one round trip through the builder and the file editor for every window, only to learn again that nothing is wanted. Once the file editor has declined the data of a delta, the remaining windows of that same delta should be answered at once. The file editor should still see the start and the end of every delta.

Today the adapter is a pure relay. For each window of a text delta, textDeltaChunk asks the builder for the file editor and passes the path and window on. It then returns whatever stream comes back. The javadoc on that method already states the case I care about: the stream may be null for a file outside the section, and the driver has to allow for that. A delta arrives as a sequence of windows for one path, framed by applyTextDelta before and textDeltaEnd after. So a big file outside the section produces as many relayed calls as it has windows, and every one of them gets the same null answer.

This is the hottest path in a drive. Directory calls and property changes happen once per node, but windows happen once per chunk of content. Binary or large files are also the ones most likely to sit outside a translated section. For those files every call is wasted work: the builder lookup, the file editor's own decision about the path, and probably its own path matching against the section, all repeated only to say no again.

My fix is for the adapter to remember the one path whose delta the file editor has declined. Later windows for that path then come back as null without reaching the file editor. Only one delta is open at a time in an editor drive, between applyTextDelta and textDeltaEnd, so a single field is enough. I do not need a set of paths. The field is cleared when a new delta starts in applyTextDelta, when that path's delta ends in textDeltaEnd, and at the drive boundaries: openRoot, closeEdit and abortEdit. An aborted drive then cannot leak a declined path into the next drive run through the same adapter.

The delicate point is what counts as "declined". A null stream alone is not enough evidence. The file editor might return null for a window that carries no new data, because there is nothing to write, even for a file it does want. If I marked the path on such a window, I would silently drop the later windows of a wanted file, which would corrupt its content. So I only mark the path when the stream is null and the window has new data, meaning window.getNewDataLength() is greater than zero. A null stream for a window that has bytes to deliver means those bytes are being thrown away. That is the file editor saying it does not take this content, and it should probably give the same answer for every later window of the same path. That remains an inference about the file editor, and a test around a real section should confirm it.

I considered holding the three parts from the builder in fields at the start of the drive. The class comment already demands that the setters be called before the drive. But that saves only a getter call per window, not the file editor's work, and it would change the documented behaviour of fetching the part anew on every call. The declined-path shortcut removes the call entirely for the case that actually dominates, and it leaves the fetch-per-call behaviour alone for everything that is forwarded.

Here is an example. Take a file outside the section whose delta comes in 100 windows, each with new data. Today the file editor's textDeltaChunk runs 100 times and returns null 100 times. With the change it runs once; the first null with new data marks the path, and the remaining 99 windows are answered by the adapter with null. The driver sees exactly the same sequence of null streams as before. applyTextDelta and textDeltaEnd for that path still reach the file editor, so it can close out its state for the path as it does now.

For a file inside the section, the file editor returns a stream for each window. The field is never set, so every window goes through as today and the result is identical. For a file whose first window has no new data and gets null, nothing is marked, so the second window with data still reaches the file editor. That is the same as the present behaviour.

One difference is noticeable to the file editor: it no longer receives the later windows of a delta it has declined. Anything in it that counts windows or inspects them after returning null would now see fewer calls. That is the purpose of the change, so the task names it. Nothing the driver observes changes. The CommitEditorFactory wraps this adapter in a cancellable editor, and that wrapper still sees every window pass through the adapter, so cancellation checks per window are unaffected.

A few details round this out. The class header says the adapter keeps no state but the builder, and that is no longer true, so I reword it to name the one remembered path. I also extend the javadoc on textDeltaChunk to say the later windows of a declined delta are not passed on. The comparison is written as declinedDeltaPath.equals(path) behind a null check on the field, so a null path from an odd driver cannot throw. textDeltaEnd clears the field only when the ending path matches, though in a well-formed drive it always will.

A test should pin four things. First, for a path whose first new-data window gets a null stream, the file editor's textDeltaChunk is called once, while the driver still receives null for every window. Second, a null on a zero-length window does not suppress later windows. Third, after textDeltaEnd or a fresh applyTextDelta, a following delta for the same path is relayed again from its first window. Fourth, openRoot, abortEdit and closeEdit leave no declined path behind for the next drive.

@@ -2,8 +2,9 @@
  * Forwards every Subversion editor call of a drive to one of the three parts kept by
  * EditorBuilder, fetching the part from the builder anew on each call rather than holding it. The
  * builder's setters therefore have to be called before the drive starts. A part that is still null
- * fails on the first call sent to it. Path-carrying calls go on with the path unchanged; the
- * adapter itself keeps no state but the builder.
+ * fails on the first call sent to it. Path-carrying calls go on with the path unchanged. Besides
+ * the builder, the adapter keeps only the path of a text delta whose data the file editor has
+ * declined, so that the remaining windows of that delta do not have to be sent on.
  */
 package lib.core.base.engine.model.editor;
 
@@ -24,6 +25,12 @@
 
     private final EditorBuilder builder;
 
+    /**
+     * Path of the open text delta for which the file editor returned no stream for a window that
+     * carried new data; null when the open delta, if any, is still relayed window by window.
+     */
+    private String declinedDeltaPath;
+
     public EditorAdapter(EditorBuilder builder) {
         this.builder = builder;
     }
@@ -37,6 +44,7 @@
      * revision.
      */
     public void openRoot(long revision) throws SVNException {
+        declinedDeltaPath = null;
         builder.getCommitHandler().openRoot(revision);
         // Opening the root as the directory "" makes the driver's final closeDir for the root
         // reach the directory editor like the closeDir of any other directory.
@@ -96,18 +104,32 @@
     }
 
     public void applyTextDelta(String path, String baseChecksum) throws SVNException {
+        declinedDeltaPath = null;
         builder.getFileEditor().applyTextDelta(path, baseChecksum);
     }
 
     /**
      * The stream comes from the file editor as is and may be null for a file outside the section,
-     * so the driver writing window data must allow for that.
+     * so the driver writing window data must allow for that. Once the file editor has returned
+     * null for a window carrying new data, the later windows of the same delta are answered with
+     * null here without reaching the file editor; a null for a window without new data declines
+     * nothing.
      */
     public OutputStream textDeltaChunk(String path, SVNDiffWindow window) throws SVNException {
-        return builder.getFileEditor().textDeltaChunk(path, window);
+        if (declinedDeltaPath != null && declinedDeltaPath.equals(path)) {
+            return null;
+        }
+        OutputStream stream = builder.getFileEditor().textDeltaChunk(path, window);
+        if (stream == null && window != null && window.getNewDataLength() > 0) {
+            declinedDeltaPath = path;
+        }
+        return stream;
     }
 
     public void textDeltaEnd(String path) throws SVNException {
+        if (declinedDeltaPath != null && declinedDeltaPath.equals(path)) {
+            declinedDeltaPath = null;
+        }
         builder.getFileEditor().textDeltaEnd(path);
     }
 
@@ -115,10 +137,12 @@
      * The commit info that ends the drive is the one the commit handler builds.
      */
     public SVNCommitInfo closeEdit() throws SVNException {
+        declinedDeltaPath = null;
         return builder.getCommitHandler().closeEdit();
     }
 
     public void abortEdit() throws SVNException {
+        declinedDeltaPath = null;
         builder.getCommitHandler().abortEdit();
     }
 }
